Right-clicking the firework block with a non-lighting item is meant to load it with a dropped spawn egg from within 10 blocks. Today it only ever looks at the single closest dropped item. If that item is not an egg, the click does nothing, even when an egg lies a little farther off. The closest item is also judged from the block's corner rather than its middle, so an egg sitting on the block can lose to one beside it. The block should take the dropped spawn egg nearest its middle, whatever other items lie closer.

The else branch of the right-click handler builds a box reaching 10 blocks each way from the block's integer coordinates. It collects every ItemEntity inside that box, sorts them all by func_70092_e and keeps the first. Only then does it ask whether that stack holds a SpawnEggItem. If it does not, the handler returns PASS. Any dropped item can therefore shield an egg just because it lies closer. The comment above the check admits this. A player who drops a stick and an egg near the block, with the stick closer, cannot load the egg until the stick is picked up. That is not what "take a spawn egg from within 10 blocks" should mean.

Take pos (5,64,5) with a stick at (6,64,5) and an egg at (9,64,5). The squared distances from the corner are 1 and 16. The stick wins the sort, the instanceof test fails, and the result is PASS. Nothing is stored, even though a valid egg is well inside the box.

I want the egg test to happen before the ranking, not after it. The simplest way that keeps the existing stream shape is a filter step ahead of sorted that keeps only entities whose func_92059_d().func_77973_b() is a SpawnEggItem. After that, findFirst yields either the nearest egg or null. The inner instanceof check and its else PASS become dead and go away. A null ent still falls through to the final PASS as before. With the example above, the stick is filtered out, the egg at (9,64,5) is found, its stack is written under "egg" and the dropped stack shrinks by one.

I could pass the condition as the predicate argument of func_175647_a instead of null. I prefer a stream filter: it sits next to the sort it affects, and the call into the world stays exactly as it is. The filter also quietly covers a stack that has already been shrunk to nothing but whose entity has not yet been removed. An empty stack reports air as its item, which is not a SpawnEggItem, so it can no longer be picked.

The second weakness is the point distances are measured from. compareDistOf receives the raw integer coordinates, which are the block's lower corner. With pos (5,64,5), take an egg at (5.9,64,5.9), lying on top of the block's footprint, and another at (4.2,64,4.2) in the neighbouring column. Their squared distances to the corner are 1.62 and 1.28, so the outside egg wins. Measured from the middle, (5.5,64.5,5.5), they become 0.57 and 3.63, and the egg on the block wins, which is what a player would expect. So I add 0.5 to each coordinate passed to compareDistOf. Both fixes serve one aim: choose the right egg. They belong together.

I leave the search box alone. It still runs from pos minus 10 to pos plus 10, so the set of entities considered does not change. For pos (5,64,5) it stays (-5,54,-5) to (15,74,15). Only the choice among them does. The store path is also untouched: the same tile entity lookup, the same "egg" key, the same func_70296_d call and the same shrink by one. The saved data and explodus's reading of it therefore stay compatible. explodus's cast to SpawnEggItem still holds, because only eggs reach the store path.

The comments must follow the code. The file header says the block takes an egg "from the nearest dropped item", which becomes false. The sorter comment says distances go to the integer corner. The comment before the null check describes the old shadowing. Each of these needs rewording to match.

A test should set up the stick and egg case and expect SUCCESS or CONSUME with the egg stored. It should set up two eggs straddling the block's corner and expect the one over the block to be stored. It should check that only non-egg items in range still give PASS with no "egg" tag written, and that an empty range gives PASS as before.

@@ -1,6 +1,7 @@
 /*
  * A TNT-style block that lights when the player holds one of two items, and on any other
- * right-click takes a spawn egg from the nearest dropped item within 10 blocks, storing its stack
+ * right-click takes the dropped spawn egg nearest the block's middle within 10 blocks, ignoring
+ * other dropped items, and stores its stack
  * under "egg" in the block's SmokeTNTTileEntity. When it goes off, explodus reads that tag back
  * and spawns a PrimedEntityFireworkEntity.CustomEntity carrying the stored egg, or field_220086_i
  * if none was stored. explodus needs the tile entity to still be at pos when it runs.
@@ -85,11 +86,15 @@
 		}
 		else
 		{
-			// Take the spawn egg from the nearest dropped item within 10 blocks
-			ItemEntity ent = (ItemEntity)worldIn.func_175647_a(ItemEntity.class, new AxisAlignedBB(pos.func_177958_n() - 10, pos.func_177956_o() - 10, pos.func_177952_p() - 10, pos.func_177958_n() + 10, pos.func_177956_o() + 10, pos.func_177952_p() + 10), null).stream().sorted(new Object()
+			// Take the dropped spawn egg nearest the block within 10 blocks, skipping other items
+			ItemEntity ent = (ItemEntity)worldIn.func_175647_a(ItemEntity.class, new AxisAlignedBB(pos.func_177958_n() - 10, pos.func_177956_o() - 10, pos.func_177952_p() - 10, pos.func_177958_n() + 10, pos.func_177956_o() + 10, pos.func_177952_p() + 10), null).stream().filter((_entcnd) ->
 			{
-				// Sorts by func_70092_e to the block's integer corner, so findFirst picks the
-				// lowest value; for pos (5,64,5) the box runs from (-5,54,-5) to (15,74,15).
+				return _entcnd.func_92059_d().func_77973_b() instanceof SpawnEggItem;
+			}).sorted(new Object()
+			{
+				// Sorts by func_70092_e to the middle of the block, so findFirst picks the
+				// lowest value; for pos (5,64,5) the box runs from (-5,54,-5) to (15,74,15) and
+				// distances are taken from (5.5,64.5,5.5).
 				Comparator<Entity> compareDistOf(double _x, double _y, double _z)
 				{
 					return Comparator.comparing((_entcnd) ->
@@ -97,27 +102,20 @@
 						return _entcnd.func_70092_e(_x, _y, _z);
 					});
 				}
-			}.compareDistOf((double)pos.func_177958_n(), (double)pos.func_177956_o(), (double)pos.func_177952_p())).findFirst().orElse(null);
-			// Only the closest stack is checked, so a nearer non-egg item gives PASS even when an
-			// egg lies farther off; with no item at all, control falls through to the final PASS.
+			}.compareDistOf((double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 0.5D, (double)pos.func_177952_p() + 0.5D)).findFirst().orElse(null);
+			// Only dropped eggs are ranked, so a nearer non-egg item no longer hides an egg lying
+			// farther off; with no egg in range, control falls through to the final PASS.
 			if (ent != null)
 			{
-				if (ent.func_92059_d().func_77973_b() instanceof SpawnEggItem)
-				{
-					// hasTileEntity returns true for every state, so pos holds the tile made by
-					// createTileEntity.
-					TileEntity blockEntity = worldIn.func_175625_s(pos);
-					// The stack is saved under "egg", the key that explodus tests for.
-					blockEntity.getTileData().func_218657_a("egg", ent.func_92059_d().func_77946_l().func_77955_b(new CompoundNBT()));
-					blockEntity.func_70296_d();
-					// The dropped stack gives up one item each time it is stored.
-					ent.func_92059_d().func_190918_g(1);
-					return ActionResultType.func_233537_a_(worldIn.field_72995_K);
-				}
-				else
-				{
-					return ActionResultType.PASS;
-				}
+				// hasTileEntity returns true for every state, so pos holds the tile made by
+				// createTileEntity.
+				TileEntity blockEntity = worldIn.func_175625_s(pos);
+				// The stack is saved under "egg", the key that explodus tests for.
+				blockEntity.getTileData().func_218657_a("egg", ent.func_92059_d().func_77946_l().func_77955_b(new CompoundNBT()));
+				blockEntity.func_70296_d();
+				// The dropped stack gives up one item each time it is stored.
+				ent.func_92059_d().func_190918_g(1);
+				return ActionResultType.func_233537_a_(worldIn.field_72995_K);
 			}
 		}
 
